File messages in the chat always show their size in kilobytes, whatever the size is. A large attachment appears as a long number such as 51200KB, and a file of a few bytes appears as 0KB. Show the size in a unit that suits it, from bytes up to gigabytes, so that users can judge a file before opening it. Sizes from 1 KB to just under 1 MB should read as they do today.

The file row sets R.id.recommondText to content.fileSize divided by 1024.00, passed through getNoMoreThanTwoDigits, with a fixed "KB" suffix. The formatter uses the pattern "0.##" with RoundingMode.FLOOR, so it keeps at most two decimals and never rounds up. The number is correct, but the unit never adapts. For 52428800 bytes the row shows "51200KB", which the reader has to convert mentally. At the other end, 5 bytes is about 0.0049 KB, which is floored to "0KB", so the file looks empty.

I want a private helper next to getNoMoreThanTwoDigits that takes the size in bytes, divides by 1024 while the value is at least 1024 and a larger unit remains, and then appends the matching unit from B, KB, MB and GB. It passes the scaled value to getNoMoreThanTwoDigits, so the decimals and the rounding follow the existing rule. With it, 52428800 bytes takes two divisions and becomes "50MB", while 5 bytes takes none and becomes "5B". The row then only has to pass content.fileSize.toDouble() and display the result. The //kb comment above that call would become false, so it has to change too.

Android's own Formatter.formatFileSize is the obvious alternative, but I prefer not to use it here. Recent Android versions count in steps of 1000 there, and the text also depends on the locale, so sizes that are already readable in KB would change. Keeping the 1024 divisor means that every size from 1024 bytes up to 1048575 bytes goes through exactly one division by 1024.00, as it does now, and gives the same text. For example, 1536 bytes reads "1.5KB" both before and after.

The boundaries need care. At 1023 bytes the row will read "1023B", and at 1024 bytes it will read "1KB". One byte below a megabyte, 1048575, is about 1023.999 KB. Because the formatter floors, this shows as "1023.99KB" and never as "1024KB", and 1048576 bytes then gives "1MB". Sizes beyond 1024 GB stay in GB, because the loop stops at the last unit, so the index cannot run past the array. A size of zero changes from "0KB" to "0B", which follows from using bytes below 1 KB. Files between 11 and 1023 bytes also change: 700 bytes goes from "0.68KB" to "700B".

A test should pin down those boundary values, together with one GB value and one value above 1024 GB. The helper is private, so the test would probably bind a file row and read the text of R.id.recommondText. The change affects only displayed text. It still has to be checked that no click handler elsewhere parses the "KB" string back out of the view, although that seems unlikely.

@@ -408,8 +408,8 @@
 
                 val content = item.message!!.content as FileContent
                 helper.setText(R.id.titleText,content.fileName)
-                //kb
-                helper.setText(R.id.recommondText,getNoMoreThanTwoDigits(content.fileSize/1024.00)+"KB")
+                // 根据文件大小选择合适的单位 (B, KB, MB, GB)
+                helper.setText(R.id.recommondText,getFileSizeText(content.fileSize.toDouble()))
             }
         }
 
@@ -488,6 +488,25 @@
     }
 
     /**
+     * Turns a size in bytes into text with the largest unit that keeps the number at 1 or more:
+     * 700 gives "700B", 1536 gives "1.5KB" and 52428800 gives "50MB". Sizes past the last unit
+     * stay in GB.
+     */
+    private fun getFileSizeText(fileSize:Double):String {
+        val units = arrayOf("B","KB","MB","GB")
+        var size = fileSize
+        var unitIndex = 0
+        // Each step moves to the next unit. The index check stops the loop at GB.
+        while (size >= 1024.00 && unitIndex < units.size-1) {
+            size /= 1024.00
+            unitIndex++
+        }
+        // The formatter floors, so a size just below the next unit shows as "1023.99KB" and never
+        // as "1024KB".
+        return getNoMoreThanTwoDigits(size)+units[unitIndex]
+    }
+
+    /**
      * Called on every bind of an own-retracted row, and each call reads the file again.
      */
     public fun getFileStr(): JSONObject{
